The logged-in user's LiveData gets out of step with the stored user. After logout it still holds the old user. Saving the user from a background thread stores it and then crashes, because the LiveData is set directly. A logout on one thread and a save on another can interleave, so the cached user and the stored one disagree. Code that writes the stored user directly has no way to refresh the cache and the LiveData.

Login state should stay consistent across storage, cache and LiveData from any thread, and logout should reach LiveData observers too.

The store keeps the logged-in user in three places. The MMKV store under "user_info" is the durable copy. The static `loginUserInfo` is the in-memory copy. The static `userInfoLiveData` is what screens observe. Only `saveLoginUserInfo` touches all three, and even it does so unsafely. `logout` clears the first two and never touches the third. The lazy load in `getLoginUserInfo` fills the cache and leaves the LiveData empty. So the LiveData only ever reflects saves made during the current process, and after a logout it goes on holding the user who just logged out.

`saveLoginUserInfo` ends with `userInfoLiveData.setValue(userInfo)`, and the comment above it already says this must run on the main thread. Called from a worker thread, the encode and the cache assignment succeed first, and then `setValue` throws `IllegalStateException`. The user is stored, but the caller sees a crash and the LiveData keeps the old value. Saving a user after a network reply is exactly the kind of call that tends to run off the main thread.

There is also no locking between the writers. The cache field is a plain static, and `saveLoginUserInfo` and `logout` each do two separate steps, one on storage and one on the cache. Take thread A saving a user while thread B logs out. The order can run: A encodes, B removes the key, B sets the cache to null, A sets the cache to the user. After that the cache says someone is logged in while the store is empty, so the next process start finds nobody. The lazy load can race the same way. It decodes the old user, logout clears both copies, and then the load's assignment brings the logged-out user back into the cache.

Some code also writes "user_info" straight into `storage` and assigns `loginUserInfo` by hand, bypassing the LiveData entirely. I leave those callers alone, since the fields stay public and keep working. What I can give them is a supported way to say "the store changed, re-read it and tell observers". For that I add a small public reload method that decodes the store under the lock, replaces the cache, syncs the LiveData and returns what it found.

For consistency I put every read-modify-write of storage and cache under one private static lock. That covers the slow path of `getLoginUserInfo`, `logout`, `saveLoginUserInfo` and the reload. The companion already synchronizes on itself for the singleton, and I keep that separate; the user lock is never taken while holding it, so there is no lock-order problem. I make `loginUserInfo` volatile so that `getLoginUserInfo` can keep an unlocked fast path. A non-null read returns at once. Only a miss takes the lock and checks again before decoding, so two threads that both miss decode once, and a logout cannot slip between the decode and the assignment. The existing comment about a null decode staying null and being re-read later stays true.

For the LiveData I considered publishing the explicit value with `setValue` on the main thread and `postValue` elsewhere. That leaves an ordering hole. A background save posts user A, a main-thread save then sets user B at once, and the pending post lands afterwards and puts A back. Instead, publishing becomes "bring the LiveData in line with the cache". On the main thread it calls `setValue(loginUserInfo)` directly. Elsewhere it posts one shared Runnable to a main-looper `Handler`, and that Runnable reads the volatile cache only when it runs. A late delivery can then only repeat the newest state, never an older one. The cost is an occasional redundant dispatch of the same object, which observers already have to tolerate. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Publishing happens after the lock is released. If it ran inside the lock on the main thread, `setValue` would call observers while the lock is held. That is harmless for a reentrant read on the same thread. But any observer that waits on work from another thread touching the store could deadlock. Because the published value is read from the cache at delivery time, publishing outside the lock loses no correctness. If a save on another thread wins the race between unlock and publish, the LiveData simply shows that newer user.

In `logout`, the removal, the cache clear, the session manager's `clearUserInfo()` and the `riskInfo` reset all move inside the lock, in their existing order. `clearUserInfo` probably assigns `UserInfoStore.loginUserInfo = null` itself. It does that as a plain field write without taking our lock, so calling it under the lock is safe. After the lock, logout publishes the now-null cache, and then posts the `LogoutEvent` last as before. The event post stays outside the lock so that subscribers, which EventBus may run synchronously, can read or write the store without blocking. I adjust that comment to say so.

A caller will notice one difference: `userInfoLiveData` now receives null on logout. Observers that cast the value straight to `LoginUserInfoBean` and dereference it would fail on that null, so every observer still has to be checked for null handling. I still think null is the right value. The class already says null means logged out, and leaving the old user in the LiveData is the bug. A second observable change is that the first lazy load which finds a stored user now publishes it. A screen observing the LiveData after a cold start then receives the user without anyone having saved in this process.

When the lazy load publishes from a background thread, the value arrives a main-loop turn later, and the same is true of a background logout. On the main thread, both a save and a logout set the LiveData synchronously before returning, just as a main-thread save does today. So existing main-thread code such as the profile editor's save, which may read `userInfoLiveData` right afterwards, sees the same thing it does now.

Two examples make the difference concrete. First, a user is saved from a worker thread. Today `storage` and `loginUserInfo` both hold the user and the call throws from `setValue`. With the change, the call returns normally, and the LiveData holds the user once the main looper runs the sync. Second, the main thread calls `logout` after a login. Today `getLoginUserInfo()` returns null, but `userInfoLiveData.getValue()` still returns the old bean. With the change, both return null before the `LogoutEvent` is posted.

Tests should pin down the following. A save from a background thread does not throw and eventually sets the LiveData to the saved bean. Logout on the main thread leaves the LiveData null before subscribers get the event. A background save followed by a main-thread save ends with the second user in the LiveData even after the looper drains. Repeated interleavings of save and logout across two threads always end with storage and cache agreeing, with both empty or both holding the user. After writing "user_info" directly to `storage`, the reload returns the new bean and `getLoginUserInfo()` returns it too. The reload also handles an empty store by returning null and publishing null.

None of this changes what is stored under "user_info" or how it is encoded, and the public fields, the companion and the existing method signatures stay as they are. The Kotlin callers that read `getLoginUserInfo()` through `instance` or `getInstance()`, and the Java callers that assign the static fields, keep compiling and behaving as before.

@@ -8,6 +8,9 @@
  */
 package app.data;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.star.cosmo.common.bean.FirstCharge;
@@ -50,19 +53,39 @@
 
     /**
      * Static, so every instance shares it; null means either not loaded yet or logged out.
-     */
-    public static LoginUserInfoBean loginUserInfo;
+     * volatile, so the unlocked read in getLoginUserInfo sees a user stored on another thread.
+     */
+    public static volatile LoginUserInfoBean loginUserInfo;
+
+    /**
+     * Guards every step that changes the stored user and the cached copy together, so storage and
+     * cache never disagree about who is logged in.
+     */
+    private static final Object userLock = new Object();
 
     public final LoginUserInfoBean getLoginUserInfo() {
-        if (loginUserInfo != null) {
-            return loginUserInfo;
-        } else {
+        LoginUserInfoBean cached = loginUserInfo;
+        if (cached != null) {
+            return cached;
+        }
+        LoginUserInfoBean loaded;
+        synchronized (userLock) {
+            loaded = loginUserInfo;
+            if (loaded != null) {
+                return loaded;
+            }
             // If decoding gives null, the cache stays null and each later call reads the store
             // again.
-            return loginUserInfo = storage.decodeParcelable(
+            loaded = storage.decodeParcelable(
                     "user_info",
                     LoginUserInfoBean.class);
-        }
+            loginUserInfo = loaded;
+        }
+        if (loaded != null) {
+            // The first load also hands the stored user to the LiveData observers.
+            publishLoginUserInfo();
+        }
+        return loaded;
     }
 
     /**
@@ -76,14 +99,20 @@
      * 退出登录
      */
     public final void logout() {
-        storage.removeValueForKey("user_info");
-        // The cache is cleared after the key, so a later getLoginUserInfo finds neither.
-        loginUserInfo = null;
-        // The session's copy of the same stored user (it gives the requests their token) goes too.
-        com.star.cosmo.common.manager.UserSessionManager.getInstance().clearUserInfo();
-        riskInfo = null;
+        synchronized (userLock) {
+            storage.removeValueForKey("user_info");
+            // The cache is cleared after the key, so a later getLoginUserInfo finds neither.
+            loginUserInfo = null;
+            // The session's copy of the same stored user (it gives the requests their token) goes
+            // too.
+            com.star.cosmo.common.manager.UserSessionManager.getInstance().clearUserInfo();
+            riskInfo = null;
+        }
+        // Observers of userInfoLiveData see the logout as well, not the last saved user.
+        publishLoginUserInfo();
         LogoutEvent event = new LogoutEvent();
-        // Posted last, after all state is cleared, so subscribers see the logged-out state.
+        // Posted last, after all state is cleared and outside the lock, so subscribers see the
+        // logged-out state and may use the store freely.
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
@@ -94,11 +123,32 @@
      */
     public final void saveLoginUserInfo(LoginUserInfoBean userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // Written to storage before the cache and the LiveData are updated; setValue must run on
-        // the main thread.
-        storage.encode("user_info", userInfo);
-        loginUserInfo = userInfo;
-        userInfoLiveData.setValue(userInfo);
+        synchronized (userLock) {
+            // Written to storage before the cache, under the same lock as logout.
+            storage.encode("user_info", userInfo);
+            loginUserInfo = userInfo;
+        }
+        // Safe from any thread: off the main thread the LiveData is updated on the main thread.
+        publishLoginUserInfo();
+    }
+
+    /**
+     * 重新读取存储的用户信息
+     * For code that writes user_info straight to storage: reads the store again, replaces the
+     * cached copy and brings the LiveData in line.
+     *
+     * @return the stored user, or null if none is stored
+     */
+    public final LoginUserInfoBean reloadLoginUserInfo() {
+        LoginUserInfoBean loaded;
+        synchronized (userLock) {
+            loaded = storage.decodeParcelable(
+                    "user_info",
+                    LoginUserInfoBean.class);
+            loginUserInfo = loaded;
+        }
+        publishLoginUserInfo();
+        return loaded;
     }
 
     public static final class Companion {
@@ -124,6 +174,31 @@
 
     public static final MutableLiveData<Object> userInfoLiveData = new MutableLiveData<>();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread and reads the cache only then, so a late update can never put an
+     * older user back over a newer one.
+     */
+    private static final Runnable syncLiveData = new Runnable() {
+        @Override
+        public void run() {
+            userInfoLiveData.setValue(loginUserInfo);
+        }
+    };
+
+    /**
+     * Brings userInfoLiveData in line with the cached user: at once on the main thread, otherwise
+     * on the next turn of the main looper.
+     */
+    private static void publishLoginUserInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userInfoLiveData.setValue(loginUserInfo);
+        } else {
+            mainHandler.post(syncLiveData);
+        }
+    }
+
     public static RiskBean riskInfo;
 
     public static List<Room> rooms;
